In the plan detail list, optional items such as the membership banner or the member-rank benefits can appear or vanish while someone is reading further down. When that happens, the items below shift by one: the list jumps to different content, and whatever those items remember is lost. From the member-rank benefits down to the last room, each item should keep its remembered state, and the list should keep its place, when something above it comes or goes. A header that arrives while the list is at the top must still be seen. Order and contents stay as they are.

Almost every entry here goes through a bare `scope.item { ... }`, and the rooms go through `scope.items` with a `contentType` but no `key`. Without a key, a lazy list identifies an item by its index in the whole list. That works while the set of items is fixed, but several of these items are conditional.

The banner depends on `memberRateData?.memberStatus == MemberStatus.UNENROLLED`, the cancel policy on `planInfo.cancelPolicies != null`, and the benefits on a non-null `mbrRanks`. `memberRateData` is nullable, so it is probably loaded separately and can arrive after the list is already on screen. When one of these conditions flips, every item below it gets a new index and therefore a new identity.

Take a plan with no header, no benefits, a cancel policy, a null `memberRateData` and rooms still loading. The indices are 0 for the plan features, 1 for the cancel policy, 2 for the date and guest selector, 3 for the chips and 4 for the loading placeholder. Suppose the selector is the first visible item. Member data then arrives with `UNENROLLED` for a plan that is not selected, so the banner takes index 1, the cancel policy moves to 2 and the selector to 3.

Today the list holds on to index 2, so the reader is suddenly looking at the cancel policy. Anything `DateRoomGuestItem2` remembers is dropped too, because its content now sits under a different identity. If the selector has the key `Section.DATE_AND_GUESTS` instead, the list finds that key at index 3, keeps the selector in place and keeps its composition.

The rooms suffer in the same way. With three rooms of which one is priced, the no-availability notice is not added, so in the same plan the summary is at index 4 and the rooms are at 5, 6 and 7. If the second room is the first visible item and the banner arrives, index 6 becomes the first room and the list slips back by one row. With a key made of `Section.ROOM` and the room's position among the rooms, the second room is `(ROOM, 1)` both before and after, and the list follows it to index 7.

The fix is therefore to give these items an identity that does not depend on what precedes them. I use a private enum, `Section`, with one entry for each kind of item from the benefits downwards. A small helper, `sectionItem`, passes the entry both as `key` and as `contentType`. Passing it as the content type as well means that a composition left over from the banner, say, is not offered for reuse to the date selector, whose structure is different.

The alternative that keeps indices stable is to always add every optional item and leave its content empty when it does not apply. I reject it because an empty item still counts as an item, so any spacing the list applies between items would leave gaps. It would also hide the conditions inside the item contents, whereas now they read plainly in `invoke`.

For the rooms, the natural key would be an identifier of the room itself. I do not know of a field on the room type that is guaranteed to be present and unique, and a duplicate key makes a lazy list throw. The position within the room list is unique by construction. It also leaves sorting as it behaves now: after a reorder the list stays at the same row position instead of chasing one room to its new place.

The `items` overload only hands the item to its `key` lambda, so `roomItems` wraps `itemsIndexed` to get at the position. I make it generic over the row type, so the call still passes the same `contentType` lambda and the same `PlanRoomItemContent`, and nothing has to be assumed about that class beyond what the present call already requires. The key pairs `Section.ROOM` with the index rather than using a plain string, so it cannot collide with a key that the surrounding list might use.

The header needs care. When items have keys, a lazy list holds on to the first visible item, and anything inserted before that item lands above the viewport. If the plan features had a key and the header arrived while the list was at the very top, the features would stay put and the header would be off screen until the user scrolled up. So the header and the features keep their default positional key. Index 0 stays index 0, and a late header appears at the top as it does today.

The cost of that exception is that the features item still loses its own remembered state when a header arrives, and a reader who is partway through the features is still shifted, both as now. I accept this because showing the header matters more, and a comment beside the features call says why the key is missing. For anyone who has scrolled past the features, a late header no longer moves anything.

Keys must be unique within one list and, on Android, must fit in a `Bundle`, because the list saves item state under them. Enum entries and `Pair` are both serializable, so they qualify. As for uniqueness, `PlanRoomNoRoomsItem` is called from two branches, but those branches exclude each other, so `Section.NO_ROOMS` appears at most once per build. Only a caller that filled the same list with two instances of this class would get duplicates, and that is unlikely for a detail screen.

Some shifts remain. When the loading placeholder is replaced by the finished rooms, its key disappears, and the list falls back to the index it had, as it does now. Also, if a room composable starts effects when it enters composition, for example to call `onRoomDisplayed`, those effects would probably run less often, since a banner no longer forces the rows to start over. That is the better behaviour, but it should be checked against what the callback is used for.

A Compose UI test should pin down three cases. In the first, the list is scrolled to the date selector, `memberRateData` switches from null to an unenrolled member, and the selector must still be the first visible item. The second does the same with the second of three rooms. The third keeps the list at the top while `header` turns non-null, and the header must be displayed. A fourth check could build the finished, failed and loading states in turn and confirm that the items and their order match what the list shows today.

@@ -4,11 +4,16 @@
  * selector, filter chips, and then a room section chosen by roomState. Each scope call appends, so
  * the order of the calls below is the order on screen. The class keeps no state of its own; every
  * callback and state value is passed on to the item composables.
+ *
+ * Every item below the plan features has a key that does not depend on the items above it, so it
+ * keeps its remembered state, and the list keeps its place, when an optional item comes or goes.
  */
 package app.provider
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import java.time.Duration
 import jp.co.valvilio.travel.andro.common.utils.SortOrderBasis
@@ -62,6 +67,9 @@
                 )
             }
         }
+        // The header and the plan features keep the default key, which is their position. If the
+        // features had a key of their own, a header arriving while the list is at the top would be
+        // placed above the first visible item and stay out of sight.
         scope.item { SalePlanFeaturesItem(
             planInfo, planId, superSalePlanInfo, planName, isBookmarked, onBookmarkClicked, isExpanded, expandedDescState
         ) }
@@ -72,22 +80,30 @@
             // onBenefitVisible runs each time the list is built, not when the item scrolls into
             // view, and only when benefits is non-null; an empty list still triggers it.
             onBenefitVisible(mbrRanks)
-            scope.item { MemberRankBenefitSectionItem(rankBenefit, mbrRanks, onBenefitClick) }
+            scope.sectionItem(Section.MEMBER_RANK_BENEFITS) {
+                MemberRankBenefitSectionItem(rankBenefit, mbrRanks, onBenefitClick)
+            }
         }
         // The banner appears only for a plan that is not selected and whose member status is
         // UNENROLLED; a null memberRateData fails the comparison, so no banner is shown.
         if (!isSelectedPlan && memberRateData?.memberStatus == MemberStatus.UNENROLLED) {
             memberRateData.let {
-                scope.item { MembershipBannerItem(stayDuration, memberRateData, navigateTo) }
+                scope.sectionItem(Section.MEMBERSHIP_BANNER) {
+                    MembershipBannerItem(stayDuration, memberRateData, navigateTo)
+                }
             }
         }
         // The cancel policy item is skipped when the plan has no policies.
         if (planInfo.cancelPolicies != null) {
-            scope.item { CancelPolicyItem(planInfo, isSelectedPlan) }
+            scope.sectionItem(Section.CANCEL_POLICY) { CancelPolicyItem(planInfo, isSelectedPlan) }
         }
-        scope.item { DateRoomGuestItem2(guests, dates, navigator, isSelectedPlan) }
+        scope.sectionItem(Section.DATE_AND_GUESTS) {
+            DateRoomGuestItem2(guests, dates, navigator, isSelectedPlan)
+        }
 
-        scope.item { PlanChipFiltersItem(chipFilters, roomSortOrder, onFilterChipClick, onOrderingClick, navigator, isSelectedPlan) }
+        scope.sectionItem(Section.CHIP_FILTERS) {
+            PlanChipFiltersItem(chipFilters, roomSortOrder, onFilterChipClick, onOrderingClick, navigator, isSelectedPlan)
+        }
 
         when (roomState) {
             is FinishedState -> {
@@ -99,15 +115,15 @@
                         // When no room has a price, a no-availability notice is added, and the
                         // rooms are still listed below it.
                         if (filter == 0) {
-                            scope.item { PlanRoomNoAvailableRoomsItem() }
+                            scope.sectionItem(Section.NO_AVAILABLE_ROOMS) { PlanRoomNoAvailableRoomsItem() }
                         }
                         // The summary item gets the count of priced rooms together with the full
                         // room list.
-                        scope.item { RoomPlanLazyItem(filter, roomState.rooms) }
+                        scope.sectionItem(Section.ROOM_SUMMARY) { RoomPlanLazyItem(filter, roomState.rooms) }
                         // Adds one item per room, unpriced rooms included; contentType lets rows
                         // of the same type reuse each other's compositions.
-                        scope.items(
-                            items = roomState.rooms,
+                        scope.roomItems(
+                            rooms = roomState.rooms,
                             contentType = { PlanRoomResult.Plan(it).contentType },
                             itemContent = PlanRoomItemContent(
                                 roomState.rooms, onRoomDisplayed, planId, navigator, guests, days,
@@ -117,17 +133,54 @@
                         )
                     } else {
                         // An empty room list shows the same no-rooms item as a load error.
-                        scope.item { PlanRoomNoRoomsItem() }
+                        scope.sectionItem(Section.NO_ROOMS) { PlanRoomNoRoomsItem() }
                     }
                 } else {
                     // A load error shows the no-rooms item even if some rooms are present.
-                    scope.item { PlanRoomNoRoomsItem() }
+                    scope.sectionItem(Section.NO_ROOMS) { PlanRoomNoRoomsItem() }
                 }
             }
             is RoomLoadingState -> {
                 // While rooms are loading, only a placeholder item follows the chips.
-                scope.item { PlanRoomLoadingItem() }
+                scope.sectionItem(Section.ROOMS_LOADING) { PlanRoomLoadingItem() }
             }
         }
     }
+
+    // Adds an item that occurs at most once in the list; the section is its key and content type.
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = section, contentType = section, content = content)
+    }
+
+    // Adds one item per room, keyed by the position among the rooms and not in the whole list.
+    private fun <T> LazyListScope.roomItems(
+        rooms: List<T>,
+        contentType: (T) -> Any?,
+        itemContent: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        itemsIndexed(
+            items = rooms,
+            key = { index, _ -> Section.ROOM to index },
+            contentType = { _, room -> contentType(room) }
+        ) { _, room ->
+            itemContent(room)
+        }
+    }
+
+    // Item keys must be unique within the list and storable in a Bundle; enum entries are both.
+    private enum class Section {
+        MEMBER_RANK_BENEFITS,
+        MEMBERSHIP_BANNER,
+        CANCEL_POLICY,
+        DATE_AND_GUESTS,
+        CHIP_FILTERS,
+        NO_AVAILABLE_ROOMS,
+        ROOM_SUMMARY,
+        ROOM,
+        NO_ROOMS,
+        ROOMS_LOADING
+    }
 }
